A URL generator that is asked for a link by item ID alone can never put parameters on it. A caller that wants the same parameters on every link in a list has to build a parameter map and pass it with each item, and code that only hands over an item ID cannot take part at all. Let callers give a generator its parameters once, as part of the chained set-up, and have every link generated by item ID alone carry them. Links from generators without such parameters must stay as they are, and so must calls that pass their own map.

The one-argument generateUrl is a thin convenience: it calls the two-argument form with null, and its comment says that a null map means the URL carries no extra parameters. So the short call, which is the natural one when rendering a list of items, has no way to carry a parameter. The generator holds a context and an encoding flag, and nothing in it remembers anything else about how its links should look.

That is awkward because the parameters of a list are usually a property of the list and not of the item. If every link should open with the same view, the caller must keep a map next to the generator and repeat it on each call. Several callers set the generator up in a chain and then ask for a URL by identity reference only, so for them the set-up chain is the obvious place to say this once.

I therefore want standing parameters on the generator itself. A new withParameter takes a name and one or more values and returns this, so it chains exactly as initialize does. A companion, withParameters, takes the same map shape that the two-argument generateUrl already accepts, because a caller that has such a map at hand should not have to unpack it. It goes through withParameter for each entry, so there is one set of rules and not two.

The place to apply them is the one-argument generateUrl. It is final and it already chooses which map to pass on, so replacing its constant null with the standing parameters reaches every kind of generator without touching any of them. The alternative is a protected accessor that each subclass consults while building its URL. That would need the same change in every subclass, and it would fail for the override-mode generator, which creates a separate static generator and hands it the map it received. That second generator would know nothing of parameters stored on the first, whereas a map passed as an argument travels along.

The two-argument form keeps its meaning: the map given there is the complete set. I considered merging standing parameters into it, but each subclass probably supplies its own body for that method, so the base class has no spot where it could do so for all of them. It would also raise the question of which side wins when both name the same parameter. Paging code passes its own map and should get precisely what it asked for. I state this rule in the method's description so that nobody expects a merge.

Existing behaviour hinges on the empty case. With no standing parameters I still pass null and not an empty map, because a subclass may well test for null and I do not want to find out that it treats an empty map differently. Today a generator that is initialized and asked for an item's URL delegates with null; under the new lines the same calls find the standing map empty and delegate with null again.

With a parameter set, the difference shows. Take a generator that is initialized and then given withParameter("view", "print"). There is no such call at present, and the short form could only ever pass null. Afterwards generateUrl(id) passes a map with the single entry view holding one value, print, and it does so for the second and third item as well. If the caller follows up with withParameter("view", "full"), the next URL gets view with full only, since a name set again replaces its earlier values. Several values for one name go into a single call, such as withParameter("tag", "a", "b").

Because the values are varargs, a call with a name and no values compiles, so it needs a meaning. Storing an empty array would leave each generator to decide what a parameter without values looks like in a URL. I let it drop the parameter instead, which gives a caller a way to take one back. An entry with an empty array in the map given to withParameters follows the same rule.

Re-initialization needs a decision too. A generator can be kept and initialized again for another rendering, and the content link code appears to do something of that sort. If standing parameters survived that, links for one context could carry what was meant for another. So initialize clears them along with setting the context and the flag. The price is an order: parameters set before initialize are lost. The usual chain puts initialize directly after forType, so the natural order is the right one, and I say so in the description of initialize.

Two kinds of aliasing deserve care. The value array is cloned when it is stored, so a caller that reuses its array afterwards does not silently change later links. When a URL is generated, the subclass gets a fresh LinkedHashMap, so one that adds or removes entries while building a URL does not affect the next item. That copy is shallow: the arrays inside are the stored ones. Generators have no reason to overwrite the values they are given, so I leave it there and do not clone every array for every link.

I choose LinkedHashMap over a plain hash map so that the parameters are handed on in the order they were first set. Whether the final URL keeps that order depends on how each generator walks the map, but at least the base class does not scramble it. Beyond that one import nothing else is needed, and no existing signature changes.

A test can use a small subclass that records the map it receives. It should pin down that the short call passes null when nothing is set, that it passes the same parameters for two successive items, that setting a name again replaces its values, that no values drops it, and that initialize empties the set. It should also check that an explicit map arrives as the same object with nothing merged in, and that a subclass clearing its received map leaves the next URL's parameters intact.

@@ -8,6 +8,7 @@
 import com.ibm.workplace.wcm.services.addressability.PocURLFactory;
 import com.obvelix.connect.wmmcomms.UserManagementService;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -20,6 +21,12 @@
 
   private RenderContext m_context;
   private boolean m_encode;
+
+  /**
+   * Standing URL parameters, in the order they were first set.
+   */
+  private final Map<String, String[]> m_params =
+    new LinkedHashMap<String, String[]>();
 
   /**
    * Supported URL types, each mapped to its URL generator.
@@ -44,6 +51,9 @@
 
   /**
    * Initializes this URL generator with the render context and encoding flag.
+   * Any standing URL parameters are cleared, so set them after this call.
+   *
+   * @see #withParameter(String, String...)
    *
    * @param p_context render context
    * @param p_encode true if URL should be URL encoded
@@ -54,7 +64,43 @@
     // re-initializing one affects only its own caller.
     m_context = p_context;
     m_encode = p_encode;
+    // Parameters meant for an earlier context must not leak into links for this one.
+    m_params.clear();
     // Returns this so forType(...).initialize(...) can be chained.
+    return this;
+  }
+
+  /**
+   * Sets a standing URL parameter. Every URL generated from an item ID alone
+   * carries it until this generator is initialized again. Setting the same
+   * name again replaces its values, and setting it without values drops it.
+   *
+   * @param p_name parameter name
+   * @param p_values parameter values
+   * @return URL generator
+   */
+  public ItemURLGenerator withParameter(String p_name, String... p_values) {
+    if (p_values.length == 0) {
+      m_params.remove(p_name);
+    } else {
+      // Cloned so that a caller reusing its array does not change later URLs.
+      m_params.put(p_name, p_values.clone());
+    }
+    return this;
+  }
+
+  /**
+   * Sets a standing URL parameter for each entry of the specified map. Standing
+   * parameters that the map does not name are kept.
+   *
+   * @param p_params URL parameters
+   * @return URL generator
+   * @see #withParameter(String, String...)
+   */
+  public ItemURLGenerator withParameters(Map<String, String[]> p_params) {
+    for (Map.Entry<String, String[]> param : p_params.entrySet()) {
+      withParameter(param.getKey(), param.getValue());
+    }
     return this;
   }
 
@@ -125,7 +171,8 @@
   }
 
   /**
-   * Generates the URL for the specified item ID.
+   * Generates the URL for the specified item ID. The URL carries the standing
+   * parameters of this generator, if any were set.
    *
    * @param p_itemId item ID
    * @return URL
@@ -135,11 +182,18 @@
   public final String generateUrl(IdentityReference<?> p_itemId)
     throws PocException {
     // A null parameter map means the URL carries no extra parameters.
-    return generateUrl(p_itemId, null);
-  }
-
-  /**
-   * Generates the URL for the specified item ID and URL parameters.
+    Map<String, String[]> params = null;
+    if (!m_params.isEmpty()) {
+      // Passed as a copy, so a generator that modifies its map does not affect the next URL.
+      params = new LinkedHashMap<String, String[]>(m_params);
+    }
+    return generateUrl(p_itemId, params);
+  }
+
+  /**
+   * Generates the URL for the specified item ID and URL parameters. The
+   * specified parameters are the complete set: standing parameters of this
+   * generator are not added to them.
    *
    * @param p_itemId item ID
    * @param p_params URL parameters
